ValueCallDispatcher accepts any integer as its selector, and a number that belongs to no handler is quietly treated as the SMS confirmation code. A mistyped or stale selector therefore sends some other screen's input to the SMS code handler, or fails later with a misleading ClassCastException.

Creating a dispatcher with a selector outside 0 to 18 should fail immediately with an IllegalArgumentException that names the bad number and the accepted range. Selectors 0 to 18 must keep reaching the handlers they reach today, with 18 still meaning the SMS code. The comments should describe the new behaviour.

The selector is a plain int that the constructor stores as it comes. Nothing looks at it again until the UI delivers a value and invoke switches on it. The selector's own comment says that values 0 to 17 each pick a fixed handler and that any other value sends the input, cast to String, to the SMS confirmation code handler. The last arm agrees: it is the default arm, and its comment describes it as covering selector 18 and every value outside 0 to 17.

That arm does two jobs. It is the real handler for one legitimate number, 18, and it is also the catch-all for every number that means nothing. The header speaks of nineteen handlers, which matches 0 to 18 exactly, so 19 or -1 is not a spare way of asking for the SMS screen. It is a mistake by whoever builds the dispatcher, and the present code cannot tell it apart from a correct request.

Take a dispatcher built with selector 19 and then invoked with the string "1234". Today the switch falls to the default arm and calls SmsConfirmControllerKt.onCodeChanged with the model and "1234", as if the user had typed an SMS code. What happens next depends on that handler and the model it is given, but the outcome is wrong either way. With selector -1 and Boolean.TRUE, the same arm tries to cast a Boolean to String and throws ClassCastException, which points at the value when the real fault is the number.

I want the failure to happen at construction. A callback like this is probably created while a screen is being set up and invoked much later, on a keystroke or a tap, so an exception thrown only from invoke would have a stack that no longer includes the code that picked the number. Checking in the constructor puts the error right at that code. With the check in place, selector 19 gives an IllegalArgumentException reading "No handler for selector 19, expected 0 to 18", and -1 gives the same text with its own number. No value is ever delivered in either case.

The smaller alternative is to leave the constructor alone and throw from the default arm. That would stop the misrouting, but a wrong selector would stay hidden until somebody used the control, and a control that is rarely touched could hide it for a long time. An enum in place of the int would rule out bad numbers altogether, but it would change the public constructor and the public selector field, which is far more than this problem needs. A range check keeps both as they are.

The SMS handler still needs an arm of its own. I give it case 18, with the same call and the same cast, so a dispatcher built with 18 and invoked with "1234" reaches onCodeChanged exactly as it does now. The default arm then has no legitimate selector left and throws IllegalStateException. No caller can get there, because the constructor has already refused everything outside the range. It matters only to a maintainer who raises the upper bound and forgets the matching arm, and in that case a clear error is better than falling back to the SMS screen again.

The bounds become two private constants, because the condition and the message both need them and the upper one has to move whenever a handler is added. Its comment says so. Both ends are inclusive: 0 and 18 pass, while -1 and 19 do not. The check looks only at the selector. The model is stored as before, and the casts in the arms keep their present behaviour for values of the wrong type.

Several comments become false with this change and have to follow it. The selector's description can no longer promise that other values go to the SMS handler, and the note on the default arm no longer fits. The header and the class comment should also mention that an unknown number is refused. One thing still has to be checked in the rest of the program: that nothing builds this dispatcher with a number above 18 and relies on landing on the SMS screen. Such a caller would now fail and should pass 18 instead.

Tests should pin both edges. Construction with 0 and with 18 succeeds and leaves the selector field holding that number, while -1, 19 and Integer.MIN_VALUE throw IllegalArgumentException. One message assertion is enough, to confirm that the rejected number appears in the text. If the static handlers can be intercepted in the test setup, a further test should show that selector 18 still passes the model and the string to the SMS code handler, since that is the one working route whose arm changes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RuntimeViewModel into a Kotlin Function1 that receives one value from the UI and
- * forwards the model and that value to one of nineteen handlers chosen by the selector. The
- * handlers span auth, payment and two-factor screens. invoke casts the value to the type the
+ * forwards the model and that value to one of nineteen handlers chosen by the selector. A
+ * selector that belongs to no handler is refused when the dispatcher is built. The handlers span
+ * auth, payment and two-factor screens. invoke casts the value to the type the
  * chosen handler expects: Boolean, String, ActivityResult or CountryCallingCode. A value of any
  * other type throws ClassCastException before the handler runs.
  */
@@ -30,11 +31,22 @@
 /**
  * Single-value callback dispatcher.
  * Passes the view model and the received value to the function chosen by {@code selector}.
+ * The selector is checked on construction: a number without a handler is refused there.
  */
 public final class ValueCallDispatcher implements Function1 {
     /**
-     * Values 0 to 17 each pick a fixed handler; any other value sends the input, cast to String,
-     * to the SMS confirmation code handler.
+     * Lowest selector that has a handler.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    /**
+     * Highest selector that has a handler, the SMS confirmation code. Raise it together with
+     * each arm added to {@code invoke}.
+     */
+    private static final int LAST_SELECTOR = 18;
+
+    /**
+     * Each value from 0 to 18 picks a fixed handler. The constructor refuses any other value, so
+     * this field never holds one.
      */
     public final int selector;
     /**
@@ -42,9 +54,28 @@
      */
     public final RuntimeViewModel model;
 
+    /**
+     * Creates a dispatcher bound to one handler.
+     *
+     * @param model view model passed on to the handler
+     * @param selector number of the handler, from 0 to 18
+     * @throws IllegalArgumentException if no handler has that number
+     */
     public ValueCallDispatcher(final RuntimeViewModel model, final int selector) {
-        this.selector = selector;
+        this.selector = requireKnownSelector(selector);
         this.model = model;
+    }
+
+    /**
+     * Returns the selector unchanged when a handler exists for it. Failing here keeps the error
+     * at the code that chose the number, not at the later UI event that would use it.
+     */
+    private static int requireKnownSelector(final int selector) {
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No handler for selector " + selector
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
+        return selector;
     }
 
     @Override
@@ -74,8 +105,10 @@
             case (15): return PaymentAuthScreenKt.onCodeChanged(model, (java.lang.String) value);
             case (16): return ru.evtatia.sdk.kassa.payments.unbind.impl.UnbindCallbacks.onUnbindClick(model, (String) value);
             case (17): return PhoneCallControllerKt.onCodeChanged(model, (java.lang.String) value);
-            // Default arm: selector 18 and every value outside 0 to 17.
-            default: return SmsConfirmControllerKt.onCodeChanged(model, (java.lang.String) value);
+            case (18): return SmsConfirmControllerKt.onCodeChanged(model, (java.lang.String) value);
+            // The constructor admits only 0 to LAST_SELECTOR, so this arm is reached only if that
+            // bound was raised without adding the matching arm above.
+            default: throw new IllegalStateException("No arm for selector " + selector);
         }
     }
 }
